Paging in the interaction tab is only tested on the trends list. The news and campaign lists are only checked at their few starting rows, so a broken load-more or refresh on either would go unnoticed. Even for trends, nothing checks that load-more still works after a refresh. I want all three lists taken through a full first page, the rest, a refresh and the rest again, plus the case where nothing follows a full page. The last loaded news article and campaign should open correctly. Every present check must stay.

The paging behaviour of this tab is pinned in two tests, and both of them work on page 0, the trends. The first puts 13 trends in the backend, sees 10 rows, scrolls to position 9, drags up and expects 13. The second has 10 trends, drags up, expects 10 still, takes one article away, drags down and expects 9. Those are good checks, but they speak for one list only.

The news check ends by tapping row 0 and reading its detail texts. The campaign check counts 3 rows and opens row 2. Three rows never fill a page of 10, so no second request for campaigns ever matters there. If the campaign list ignored an upward drag altogether, or fetched page 1 twice, that test would pass unchanged.

There is a second gap in the trends test itself. It stops paging once the count reaches 13. The paging-end test refreshes, but makes no upward drag afterwards. Its description says that a refresh starts at page 1 anew, and half of that claim is the page number used by the next load-more. A list that clears its rows on refresh but keeps counting from the old page would satisfy every present assertion.

An example makes this concrete. Take 13 trends and a list whose refresh fetches page 1 but forgets to reset its counter. Under the present lines the counts are 10 and then 13, and the test is content. With the longer sequence they are 10, 13, 10, and then the last drag asks for a page past the end and leaves 10 where 13 is expected, so the fault shows.

So I want one sequence that any of the lists can go through: a full page, the rest, a refresh, the rest again. I put it in checkPaging, which takes the list and the total number of rows. The companion checkPagingEnds covers the list that holds exactly 10: load-more leaves it at 10, one row disappears from the backend, and a refresh gives 9. It also asserts the starting 10, which the present paging-end test leaves implicit.

The gestures need a little support. Today each test scrolls to a literal position before dragging, 9 for the end and 0 for the top. I wrap these as loadMore and refresh, and let loadMore derive the position from the adapter's count. For a list of 10 that is 9, so the trends tests do the same as before. Both return the count after the drag, which keeps the assertions to one line each. I leave drag alone, because the gesture itself is not what is lacking.

The alternative is to copy the scroll, drag and assert lines into news and campaign tests. That is about the same amount of code at first, but the three versions could drift apart, and the point is precisely that the lists should behave alike. A single test that loops over the pages is also possible, but a failure would then not say by its name which list is at fault. Separate tests with a common sequence give both.

Data is the harder part. addArticles already takes a type, but I do not want to guess the number that stands for news. The news test identifies a real news article by its title, 年终福利发放说明, so onlyNews reads the type from that row. It then removes the rows of that type and adds n fresh ones. Removing the seeded news matters for ordering: the new articles share one creation time, so nothing depends on how the seeded dates compare with theirs. Rows of other types stay, since the other pages probably load them on the way.

With 13 such articles the titles run from 文章0 to 文章12. The trends test already expects the last added article in the last row, so row 12 of the news should be 文章12. The test opens it and checks both the 资讯详情 heading and that title. This guards against a list that reaches 13 by repeating rows from the first page.

For campaigns I do not know every field a row needs, so building one from scratch would be fragile. Row 2 of the three seeded campaigns is 秋季徒步, the last in the list. addCampaigns copies that row with new ids starting at 100. Because the copies match it in everything except the id, they should sort next to it whichever field the backend orders by, and after it if ties keep their insertion order. That last part is an inference from the articles and still has to be confirmed on a run.

Copies have the same title, so text alone cannot tell which campaign opens. The clicks field can. With 10 copies the ids are 100 to 109 and the list holds 13 rows, so row 12 should be id 109. The test reads that row's clicks before the tap and expects one more afterwards. It also expects CampaignDetailActivity. Opening a detail screen counts a view for articles, and the backend probably treats campaigns alike.

To find the seeded rows I scan the table for a row whose JSON text contains the given title. Matching on text avoids assuming what the title field of a campaign is called. If no row matches, the helper fails with an AssertionError that names the text, which is clearer than a null pointer a few lines later.

The paging-end cases need exactly 10 rows. For news that is onlyNews(10), and the row removed is the last one in the articles table, because that is certainly a news article; removing index 0 might hit another type. For campaigns it is 7 copies on top of the 3 seeded ones, and any index will do, so I take 0. Under a working list both give 10, 10 and 9.

One assumption is left to check: that news and campaigns use the same page size of 10 as trends, and that their lists sit directly in the refresh layout that drag addresses. If either differs, the new tests will say so at their first or second assertion. No present check goes away: the trends tests keep their 10, 13, 10 and 9, and the opening comment gets a sentence so that it still describes how the lists are driven.

@@ -2,7 +2,9 @@
  * Drives the app's interaction tab through the shared test host while editing the in-memory
  * backend's tables before and during each test. page opens a tab of the view pager and returns its
  * list. tap clicks one row, and drag sends synthetic touch gestures that trigger load-more or
- * refresh. Results are checked both as visible text and as backend rows. A posted comment is
+ * refresh. loadMore and refresh put the list at the right end before dragging, and checkPaging
+ * takes the trends, news and campaign lists through the same steps with them. Results are
+ * checked both as visible text and as backend rows. A posted comment is
  * expected to show only after a separate HTTP request to the backend's review path, so comment
  * tests call review with the id that lastComment reads. Because page signs in only when no
  * activity is running, a test may call it several times.
@@ -83,6 +85,43 @@
         host.waitQuiet();
     }
 
+    /** Asks a list for its next page and gives the number of rows it then holds. */
+    int loadMore(RecyclerView rv) throws Exception {
+        // Scrolling to the last loaded row puts the upward drag at the list's end, which triggers
+        // load-more.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        drag(rv, true);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Refreshes a list from its top and gives the number of rows it then holds. */
+    int refresh(RecyclerView rv) throws Exception {
+        rv.scrollToPosition(0);
+        drag(rv, false);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Takes a list of more than 10 and at most 20 rows to its end, back to page 1 and again to its end. */
+    void checkPaging(RecyclerView rv, int all) throws Exception {
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(all, loadMore(rv));
+        // The second load-more shows that the refresh also set the page number back: a list that
+        // went on counting would ask for a page past the end and stay at 10.
+        assertEquals(10, refresh(rv));
+        assertEquals(all, loadMore(rv));
+    }
+
+    /** Takes a list of exactly 10 rows past its end, then refreshes it without one table row. */
+    void checkPagingEnds(RecyclerView rv, String table, int gone) throws Exception {
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // The second page comes back empty, so the count stays at 10.
+        assertEquals(10, loadMore(rv));
+        // Removing one row before refreshing from the top leaves 9. This shows that page 1 is
+        // fetched anew rather than appended.
+        backend.table(table).remove(gone);
+        assertEquals(9, refresh(rv));
+    }
+
     /**
      * Appends n articles of one type, with ids 100, 101 and so on, titles 文章0 to 文章(n-1), and a
      * shared creation time.
@@ -98,6 +137,35 @@
         }
     }
 
+    /** The first row of a table that has the text in one of its fields. */
+    JSONObject holding(String table, String text) {
+        for (int i = 0; i < backend.table(table).size(); i++) {
+            JSONObject row = backend.table(table).getJSONObject(i);
+            if (row.toJSONString().contains(text)) return row;
+        }
+        throw new AssertionError("no row with " + text + " in " + table);
+    }
+
+    /** Replaces all news by n articles of addArticles; articles of other types stay. */
+    void onlyNews(int n) {
+        int type = holding("articles", "年终福利发放说明").getIntValue("type");
+        for (int i = backend.table("articles").size() - 1; i >= 0; i--) {
+            if (backend.table("articles").getJSONObject(i).getIntValue("type") == type) backend.table("articles").remove(i);
+        }
+        addArticles(type, n);
+    }
+
+    /** Appends n copies of the last campaign, 秋季徒步, with ids 100, 101 and so on. */
+    void addCampaigns(int n) {
+        JSONObject last = holding("activities", "秋季徒步");
+        for (int i = 0; i < n; i++) {
+            JSONObject a = new JSONObject();
+            a.putAll(last);
+            a.put("id", 100 + i);
+            backend.table("activities").add(a);
+        }
+    }
+
     /** The reviewer publishes a comment (the server's extra path). */
     void review(int id) throws Exception {
         // Posts "id=<id>" as the request body to the backend's review path and requires HTTP 200.
@@ -119,12 +187,7 @@
     public void I1_trendsRefreshAndLoadMore() throws Exception {
         addArticles(1, 11); // 13 trends: a page of 10, then 3
         RecyclerView rv = page(0);
-        assertEquals(10, rv.getAdapter().getItemCount());
-        // Scrolling to the last loaded row puts the upward drag at the list's end, which triggers
-        // load-more.
-        rv.scrollToPosition(9);
-        drag(rv, true);
-        assertEquals(13, rv.getAdapter().getItemCount());
+        checkPaging(rv, 13);
         // Row 12 is the 13th and last trend, and the assertions expect it to open 文章10.
         tap(rv, 12);
         assertEquals("NewDetailActivity", host.screen());
@@ -176,12 +239,36 @@
     }
 
     @Test
+    public void I3_newsRefreshAndLoadMore() throws Exception {
+        onlyNews(13); // a page of 10, then 3
+        RecyclerView rv = page(2);
+        checkPaging(rv, 13);
+        // The last row comes from the second page and opens the last article added.
+        tap(rv, 12);
+        assertTrue(shows("资讯详情"));
+        assertTrue(shows("文章12"));
+    }
+
+    @Test
     public void I4_campaignList() throws Exception {
         RecyclerView rv = page(3);
         assertEquals(3, rv.getAdapter().getItemCount());
         tap(rv, 2);
         assertEquals("CampaignDetailActivity", host.screen());
         assertTrue(shows("秋季徒步"));
+    }
+
+    @Test
+    public void I4_campaignsRefreshAndLoadMore() throws Exception {
+        addCampaigns(10); // 13 campaigns: a page of 10, then 3
+        RecyclerView rv = page(3);
+        checkPaging(rv, 13);
+        // The copies share one title, so the view counted for id 109 tells that the last of them
+        // is the one opened.
+        int clicks = backend.find("activities", "id", 109).getIntValue("clicks");
+        tap(rv, 12);
+        assertEquals("CampaignDetailActivity", host.screen());
+        assertEquals(clicks + 1, backend.find("activities", "id", 109).getIntValue("clicks"));
     }
 
     @Test
@@ -248,17 +335,22 @@
     @Test
     public void pagingEndsAndRefresh() throws Exception {
         addArticles(1, 8); // 10 trends: one full page, then none
-        RecyclerView rv = page(0);
-        rv.scrollToPosition(9);
-        // The second page comes back empty, so the count stays at 10.
-        drag(rv, true);
-        assertEquals(10, rv.getAdapter().getItemCount());
-        // Removing one article before refreshing from the top leaves 9 rows. This shows that page
-        // 1 is fetched anew rather than appended.
-        backend.table("articles").remove(0);
-        rv.scrollToPosition(0);
-        drag(rv, false);
-        assertEquals(9, rv.getAdapter().getItemCount());
+        checkPagingEnds(page(0), "articles", 0);
+    }
+
+    /** The news list ends in the same way. */
+    @Test
+    public void newsPagingEndsAndRefresh() throws Exception {
+        onlyNews(10);
+        // The table's last row is one of the news just added.
+        checkPagingEnds(page(2), "articles", backend.table("articles").size() - 1);
+    }
+
+    /** So does the campaign list. */
+    @Test
+    public void campaignPagingEndsAndRefresh() throws Exception {
+        addCampaigns(7); // 10 campaigns with the three already there
+        checkPagingEnds(page(3), "activities", 0);
     }
 
     /** Likes toggle: a tap likes a comment, a second tap takes the like back. */
